The mothership gives the player no warning as its fuel runs down. The tank quietly drains while flying, and the first sign of trouble is the out-of-fuel handling once it reaches zero. By then it is too late to head home or find a refuel.

The ship should warn the player once when the tank drops to about a quarter, and once more when it is nearly empty. Each warning should appear only once per tank. Warnings should start again after a refuel or after a saved game is loaded.

Fuel is a plain double on the ship. It starts at 60.0d in the constructor and is set back to 60 in `refuel`. Each `update` drains it by `(speed/maxSpeed)*(0.03d*fuelUsage)` and then checks `if (fuel <= 0) game.onOutOfFuel();`. Nothing between a full tank and an empty one tells the player anything. The only fuel-related message the ship shows is "Mothership refueled." in `refuel`. The HUD probably shows a fuel bar, since the stat bars read `getFuel()`, but a bar is easy to miss mid-flight. A short message at the right moments fits the way the ship already talks to the player through `game.showMessage`.

The drain rate shows why this matters. At full speed with a `fuelUsage` of 1.0, each update burns 0.03, so a 60-unit tank lasts about 2000 updates of hard flying. The player has a fair amount of time, but no signal to start turning back. I want two thresholds, both as fractions of a full tank: 0.25, which is 15 units, and 0.1, which is 6 units. Tying them to the full-tank value instead of writing 15 and 6 directly means the thresholds follow the tank size. For the same reason I give the tank size a name, `FULL_FUEL`, and use it in both the constructor and `refuel`. The two literals 60.0d and 60 then cannot drift apart. Both still give exactly 60, so the test expecting `getFuel()` to be 60 after a refuel is unaffected.

The main design question is how to show each warning once. Without state, the check would run on every update below the threshold and flood the message line. An integer level records which warnings have been shown since the last refuel: 0 for none, 1 for low, 2 for critical. The check looks at the critical threshold first. If fuel is at or below 6 and the level is below 2, it shows the critical message and sets the level to 2. Otherwise, if fuel is at or below 15 and the level is below 1, it shows the low message and sets the level to 1. If the tank jumps straight under the critical line, for example after loading a nearly empty save, the player sees only the critical warning, not both at once.

I considered two booleans instead of a level. With booleans, the jump case would need extra care so that "low" does not fire on the update after "critical". The ordered level handles that for free, because once the level is 2 the low branch condition `level < 1` can never hold again.

The check runs right after the drain, only on the branch where fuel is still above zero. So the existing line becomes `if (fuel <= 0) game.onOutOfFuel(); else` followed by the warning check. When the tank is empty, the out-of-fuel handling is the one thing that happens, exactly as now, and a critical warning does not appear at the same moment. The call to `onOutOfFuel` keeps its current condition and timing.

The level has to be reset wherever fuel is set wholesale. In the constructor it starts at 0 alongside the full tank. In `refuel` it goes back to 0 with the tank, so the next run down warns again. `deserialize` overwrites `fuel` from the saved string, so the old level no longer means anything there. I reset it to 0, which makes the next `update` announce a low or critical tank the player loaded into. That seems more useful than silently treating a low saved tank as already warned about. The comment in `deserialize` lists what the method resets, so I mention the warnings there too.

The stored format does not change. `serialize` still writes the same seven values joined by ";56#", and the warning level is not saved. That is deliberate: it is derived state, and resetting it on load gives the behaviour I want. `stop()` only zeroes velocity and has no reason to touch the warnings.

Two examples. Suppose the ship is flying at full speed with `fuelUsage` 1.0 and fuel 15.02 before an update. Today the update drains 0.03 to 14.99, skips `onOutOfFuel`, and says nothing. With the new code, the same update leaves fuel at 14.99, which is at or below 15 with the level at 0. It shows "Mothership fuel low." and sets the level to 1, and later updates above 6 stay quiet. Second, a save is loaded whose seventh field is 0.001, as one test builds it. Today the next update drains a little more, or nothing at rest, and the ship says nothing until fuel reaches zero. Now, if fuel is still positive after the drain, the critical warning appears once and the level becomes 2. If the ship is moving and fuel crosses zero in that update, only `onOutOfFuel` runs.

For the messages I reuse the call shape `refuel` already uses: `TimedMessage.COLOR_TEAL`, `TimedMessage.DISPLAY_MS_MEDIUM` and `false`. These are the constants this class is known to rely on, and I avoid guessing at other colours the message class may offer.

A test should pin down several things. Draining fuel past 15 shows the low message exactly once across many updates. Crossing 6 then shows the critical message once. After `refuel()`, both can fire again. Deserializing with a fuel value under 6 produces a single critical warning on the next positive-fuel update. An update that takes fuel to zero or below calls only `onOutOfFuel` and shows no critical message.

@@ -41,6 +41,15 @@
 	private double fastTurnRate = 5.0d;
 	private final double unitScale = 1.0d;
 	private final double burstSpread = 30.0d;
+	/**
+	 * Fuel held by a full tank, restored by refuel.
+	 */
+	private static final double FULL_FUEL = 60.0d;
+	/**
+	 * Fractions of a full tank at which the player is warned, once each per tank.
+	 */
+	private static final double LOW_FUEL_FRACTION = 0.25d;
+	private static final double CRITICAL_FUEL_FRACTION = 0.1d;
 
 	private double dirY;
 	private int centerY;
@@ -63,6 +72,10 @@
 	private RandomPicker random;
 	private double fuel;
 	private double fuelUsage;
+	/**
+	 * Fuel warnings already shown since the last refuel or load: 0 none, 1 low, 2 critical.
+	 */
+	private int fuelWarningLevel;
 	private double posX;
 	private double posY;
 	private long frame;
@@ -108,7 +121,8 @@
 		posX = 0;
 		posY = 0;
 		frame = 0;
-		fuel = 60.0d;
+		fuel = FULL_FUEL;
+		fuelWarningLevel = 0;
 		spriteSize = view.playerShipUp.getHeight();
 		// The sprite stays at a fixed screen spot, 45% across and centred vertically. centerX and
 		// centerY are the reference for touch angles and burst origins.
@@ -215,7 +229,8 @@
 	{
 		// Expects the seven values in serialize's order. Fewer parts throw
 		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Existing
-		// bursts are kept.
+		// bursts are kept. Fuel warnings are reset, so a low loaded tank is announced on the next
+		// update.
 		String[] parts = state.split(";56#");
 		posX = Double.parseDouble(parts[0]);
 		posY = Double.parseDouble(parts[1]);
@@ -224,6 +239,7 @@
 		velY = Double.parseDouble(parts[4]);
 		speed = Double.parseDouble(parts[5]);
 		fuel = Double.parseDouble(parts[6]);
+		fuelWarningLevel = 0;
 		frame = 0;
 		updateColors();
 	}
@@ -352,6 +368,7 @@
 		// Drain fuel
 		fuel -= (speed/maxSpeed)*(0.03d*fuelUsage);
 		if (fuel <= 0) game.onOutOfFuel();
+		else checkFuelWarnings();
 		double actualXAccel = xAccel;
 		double actualYAccel = yAccel;
 		posX += actualXAccel;
@@ -392,7 +409,30 @@
 	public void refuel ()
 	{
 		game.showMessage ("Mothership refueled.", TimedMessage.COLOR_TEAL, TimedMessage.DISPLAY_MS_MEDIUM, false);
-		fuel = 60;
+		fuel = FULL_FUEL;
+		fuelWarningLevel = 0;
+	}
+	
+	private void checkFuelWarnings ()
+	{
+		// The critical check comes first, so a tank that drops straight below it only shows the
+		// critical warning, and the low warning can no longer fire afterwards.
+		if (fuel <= FULL_FUEL*CRITICAL_FUEL_FRACTION)
+		{
+			if (fuelWarningLevel < 2)
+			{
+				game.showMessage ("Mothership fuel critical!", TimedMessage.COLOR_TEAL, TimedMessage.DISPLAY_MS_MEDIUM, false);
+				fuelWarningLevel = 2;
+			}
+		}
+		else if (fuel <= FULL_FUEL*LOW_FUEL_FRACTION)
+		{
+			if (fuelWarningLevel < 1)
+			{
+				game.showMessage ("Mothership fuel low.", TimedMessage.COLOR_TEAL, TimedMessage.DISPLAY_MS_MEDIUM, false);
+				fuelWarningLevel = 1;
+			}
+		}
 	}
 	
 	public double getFuel ()
